The launch tests for the splash screen wait for the next screen by polling the started intent. When nothing gets started in time, the online test crashes with a NullPointerException. Its comment claims it "fails at the following assertion", which is not true. The offline test crashes the same way.

A missing hand-off should fail with a clear message that says how long the test waited. The offline case also only checks the VERSION extra, never which screen was opened, so a wrong target would go unnoticed. Both tests should check the target screen.

Each test starts the splash activity and then loops. It sleeps 100 ms and asks the activity's shadow for the next started intent. It stops on the first non-null result or when the round limit runs out. The online test allows 50 rounds and the offline test allows 5. Both then use `next` directly. The online test calls `next.getComponent().getClassName()` and the offline test calls `next.getLongExtra("VERSION", 99)`.

The weakness is what happens when the loop runs out. `next` is still null, so the first dereference throws a NullPointerException. The comment above the online loop says a screen that never starts "leaves next null and fails at the following assertion". That is wrong: the following assertion never gets to compare anything, because building its argument crashes first. The result is a stack trace pointing at the assertion line with no hint that the real problem was a timeout. The offline test has the same flaw, and its wait is much tighter, so it is the more likely of the two to hit it.

The offline test also has a gap. It reads the VERSION extra but never checks which component the intent targets. If the splash fired some other intent carrying a different extra, or none at all, the default of 99 would catch the missing extra. But an intent with -1 aimed at the wrong activity would still pass. The online test already compares the target against `MainActivity_Mineral`, and the offline path should be held to the same standard.

I could add an `assertNotNull(next)` after each loop. That would leave two copies of the same polling loop, each needing its own null check and message. I prefer one private static helper. It takes the activity and a round count, runs the existing loop unchanged, asserts non-null with a message, and returns the intent. The message states the waited time, computed as rounds times 100 ms: 5000 ms for the online test and 500 ms for the offline one. That matches the "about five seconds" and "about half a second" the comments already describe. Both call sites shrink to one line and cannot forget the check.

The helper takes a plain `Activity`, so it needs the `android.app.Activity` import. `shadowOf` already has an overload for activities, so the body needs nothing new beyond that import. It declares `InterruptedException` for the sleep. The test methods already declare `throws Exception`, so callers are fine.

Consider a splash whose timer never fires. With the present lines, the online test sleeps 50 times, `next` stays null, and the test dies with a NullPointerException on `next.getComponent()`. With the new lines, the helper's assertion fails with "No activity was started within 5000 ms". Now the offline case, where the click does nothing and only the one-second timer would fire. Five rounds pass with nothing started. Today that crashes on `next.getLongExtra`. Afterwards it fails with "No activity was started within 500 ms". That still enforces what the comment says: the next screen must follow the click, not the timer.

The passing paths behave exactly as before. The sleep and poll order is identical, and the loop still ends on the first non-null intent. The online assertions on the class name, the 0L VERSION value and the progress bar maximum are untouched. The offline test gains a class name assertion before its VERSION check. So a wrong target now fails on the class comparison, while an intent with no extra still fails because of the default of 99. No existing check is loosened and no round limit changes.

I also need to fix the comment on the online loop. The sentence about failing "at the following assertion" becomes one saying a screen that never starts fails with a message naming the wait, not a NullPointerException. The file header still says each test polls the shadow activity for the started intent, which stays true, so it can stay as it is.

@@ -7,6 +7,7 @@
  */
 package jaldenix.com.mineral_dictionary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Polls the shadow of the given activity every 100 ms for at most the given number of rounds
+     * and returns the first started intent. When nothing was started in time it fails with a
+     * message naming the wait instead of handing null to the caller.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within " + (rounds * 100) + " ms", next);
+        return next;
+    }
+
     @Test
     public void withNetworkBindsUpdateCheckAndOpensMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,13 +54,10 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // The splash's timer thread opens the next screen after about a second.
-        Intent next = null;
         // Polls every 100 ms for at most 50 rounds, about five seconds. A slow timer still passes,
-        // while a screen that never starts leaves next null and fails at the following assertion.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // while a screen that never starts fails with a message naming the wait rather than a
+        // NullPointerException.
+        Intent next = awaitStartedActivity(splash, 50);
         assertEquals(MainActivity_Mineral.class.getName(), next.getComponent().getClassName());
         // The default of 99 makes a missing extra fail; with the network up the test expects 0,
         // the same value MainScreenTest uses to show the update card.
@@ -65,11 +78,9 @@
         // After the launcher image is clicked the test polls only five times, about half a second.
         // The next screen must therefore follow the click rather than the one-second timer.
         controller.get().findViewById(R.id.imageViewLuncher).performClick();
-        Intent next = null;
-        for (int i = 0; i < 5 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(controller.get(), 5);
+        // Offline the click must still lead to the main screen, not just carry a VERSION extra.
+        assertEquals(MainActivity_Mineral.class.getName(), next.getComponent().getClassName());
         assertEquals(-1L, next.getLongExtra("VERSION", 99));
     }
 }
